When scanning a machine-readable zone yields no result, the calling screen cannot tell why: no zone was found, or one was found but its document number failed the check digit. Callers need to learn which, so they can guide the user properly. Handler behaviour must stay as it is.

parseMrz returns void, and its only signal is handler.deliverResult, which runs when validatedNumber is not null. There are two quite different ways for it to stay silent. Either the patterns find nothing in the text, or they find a zone and validateCheckDigit gives back null. A screen that wants to say "show the side with the code lines" in the first case and "hold the card steady" in the second has nothing to go on, because both look like a plain return.

I want the method to return one of three outcomes: delivered, number rejected, or no match. A boolean would only repeat what the handler call already tells the caller, and would still merge the two failures. Adding a failure callback to MrzResultHandler would force every implementer of that type to change, so the return value is the lighter route. Call sites that use parseMrz as a statement still compile and can ignore the value. Anything built against the void signature has to be recompiled, and a wrapper that infers its return type from this call should probably be checked.

Take a full-pattern match with number D23145890 and check digit 7. If validateCheckDigit accepts it, the handler gets its session exactly as today, and the caller now also receives DELIVERED. If the digit is read as 3 and validateCheckDigit returns null, today nothing happens; now the result is NUMBER_REJECTED. A Text with no blocks also ends silently today, and should now give NO_MATCH, since joinedText starts empty and there is probably nothing for the patterns to find.

The line-pattern branch needs the same distinction, and finding only one of the two lines counts as no match, because both are required there. The outcome is returned after deliverResult, so an exception thrown by the handler still reaches the caller. Tests should pin each outcome on both branches, and check that the handler is called once for DELIVERED and never for the other two.

@@ -78,7 +78,22 @@
         return null;
     }
 
-    public static void parseMrz(@NotNull Text text, @NotNull MrzResultHandler handler) {
+    /** What parseMrz made of the recognized text. */
+    public enum ParseOutcome {
+        /** A session was passed to the handler. */
+        DELIVERED,
+        /** A zone was found, but its document number did not fit the check digit. */
+        NUMBER_REJECTED,
+        /** No machine-readable zone was found in the text. */
+        NO_MATCH
+    }
+
+    /**
+     * Calls the handler only for ParseOutcome.DELIVERED. The other outcomes tell the caller why
+     * the handler was not called.
+     */
+    @NotNull
+    public static ParseOutcome parseMrz(@NotNull Text text, @NotNull MrzResultHandler handler) {
         List<Text.TextBlock> textBlocks = text.getTextBlocks();
         int blockCount = textBlocks.size();
         String joinedText = "";
@@ -113,7 +128,9 @@
             String validatedNumber = validateCheckDigit(documentNumber, checkDigit);
             if (validatedNumber != null) {
                 handler.deliverResult(new InnovatricsSession(validatedNumber, dateOfBirth, dateOfExpiry));
+                return ParseOutcome.DELIVERED;
             }
+            return ParseOutcome.NUMBER_REJECTED;
         } else {
             Matcher line1Matcher = Pattern.compile(mrzLine1Pattern).matcher(upperText);
             Matcher line2Matcher = Pattern.compile(mrzLine2Pattern).matcher(upperText);
@@ -132,9 +149,12 @@
                 String validatedNumber = validateCheckDigit(documentNumber, checkDigit);
                 if (validatedNumber != null) {
                     handler.deliverResult(new InnovatricsSession(validatedNumber, dateOfBirth, dateOfExpiry));
+                    return ParseOutcome.DELIVERED;
                 }
+                return ParseOutcome.NUMBER_REJECTED;
             }
         }
 
+        return ParseOutcome.NO_MATCH;
     }
 }
